Anyone holding location notifications has to check three flags and the disclaimer separately to decide whether there is anything to show. A blank disclaimer is easy to mistake for a real one. I want simple answers to "is there any notice at all?" and "is there a real disclaimer?"

Today the class only holds state: three booleans (afterHoursPickup, outsideDropOff, requireAirlineInformation) and the estimatedCurrencyDisclaimer string, each with a plain getter and setter. Code that owns an instance, such as the rental that keeps a locationNotifications field, has to combine getAfterHoursPickup, getOutsideDropOff, getRequireAirlineInformation and a check on getEstimatedCurrencyDisclaimer on its own. The disclaimer is the tricky part. It can be null, which is the value the no-argument constructor gives it, but it can also be an empty or whitespace-only string from the server. A caller that only tests for null would show an empty notice.

I want two read-only queries on the class itself, because this knowledge belongs with the data. The first is hasEstimatedCurrencyDisclaimer, which is true only for a non-null string that still has content after trim(). The second is hasAnyNotification, which ORs the three flags with that disclaimer check. I prefer computing these over storing an extra field, for two reasons. Nothing in writeToParcel or Creator.createFromParcel has to change, so the four-value parcel order stays exactly as it is. Computed values also stay correct when a setter changes one of the fields later. Because the class carries @Keep and is probably filled by field-based deserialisation, new methods do not add any serialised property.

Edge cases. The instance from the no-argument constructor has all flags false and a null disclaimer, so both queries return false. With all flags false and a disclaimer of "   ", hasEstimatedCurrencyDisclaimer is false and hasAnyNotification is false. A caller testing getEstimatedCurrencyDisclaimer() != null today would have treated that as a notice. With outsideDropOff true and a null disclaimer, hasAnyNotification is true and hasEstimatedCurrencyDisclaimer is false. The existing getters keep returning the raw values, so current callers see no difference.

A test should cover the all-default instance and a whitespace-only disclaimer. It should also set each flag on its own and confirm hasAnyNotification turns true. Finally, it should change a field through its setter after construction and check that both queries follow the new value.

@@ -37,6 +37,13 @@
                 (mask & 4) != 0 ? false : requireAirlineInformation, (mask & 8) != 0 ? null : estimatedCurrencyDisclaimer);
     }
 
+    // True when at least one flag is set or a non-blank disclaimer is present, i.e. when there is
+    // something about this location worth showing to the customer.
+    public boolean hasAnyNotification() {
+        return this.afterHoursPickup || this.outsideDropOff || this.requireAirlineInformation
+                || hasEstimatedCurrencyDisclaimer();
+    }
+
     public boolean getAfterHoursPickup() {
         return this.afterHoursPickup;
     }
@@ -67,6 +74,13 @@
 
     public void setEstimatedCurrencyDisclaimer(String str) {
         this.estimatedCurrencyDisclaimer = str;
+    }
+
+    // A null, empty or whitespace-only disclaimer counts as absent, so callers need not repeat
+    // those checks before deciding whether to display it.
+    public boolean hasEstimatedCurrencyDisclaimer() {
+        String disclaimer = this.estimatedCurrencyDisclaimer;
+        return disclaimer != null && !disclaimer.trim().isEmpty();
     }
 
     public int describeContents() {
